Binding a content row in the player list repeats itself. Title coloring, the selected state and the translation rule are written out twice, once for each channel. The small deliberate differences between the two copies are easy to miss, and the archive-channel copy contains a channel test that can never be false. The score badge logic is inlined as well. I want each of these rules stated once, with the channel differences spelled out where they apply. Rows must look exactly as they do today for every channel, fragment class, score and translation setting. Otherwise the next change to the translation rule has to be made in two places.

Today `buildItem` starts by comparing `ChannelUtils.getCHANNEL()` with "XINBIAOZHUNAPP" and then runs one of two long branches. Both branches begin with the same title logic. A selected row gets one ColorStateList, an unselected row gets `sdk_main_text_color`, and then the title text is set to `getNetText()`. Each branch then sets the title's and subtitle's selected state, sets the subtitle text to `getTrans()`, and decides whether the translation shows.

The title block carries a nested check of the same channel string. In the archive branch that inner test is already known to be true, and a comment admits it, so the `sdk_main_color` arm there is dead. In the other branch the inner test is always false, so its `fm_paly_list_color` arm is dead. Each copy is half dead, and together they express one simple rule. A selected title gets `fm_paly_list_color` on the archive channel and `sdk_main_color` everywhere else. An unselected title gets `sdk_main_text_color` on both.

The translation block is duplicated in the same way, and the copies differ in one point only. If the fragment's runtime class name is exactly `PlayerFragment`, `hasShowTranslate` decides, and a hidden subtitle is GONE. Otherwise the item's `isView()` decides, and a hidden subtitle is INVISIBLE. The archive copy also recolors a visible subtitle, using "#ffffad5b" when `subTitle.isSelected()` is true and "#ffa7a7a7" otherwise. The other copy never touches the subtitle color. Anyone who changes the GONE/INVISIBLE rule, or the exact-class test, has to find and change both copies and keep that one coloring difference intact.

I plan to ask for the channel once per bind in a small `isArchiveChannel()` and compute `selected` once. A named constant replaces the literal. I keep the call in the form `ChannelUtils.getCHANNEL().equals(...)`, so a null channel still throws exactly where it does now. The title rule moves into `bindTitle`, which sets the color and text. It runs before the channel split, which matches today's order: in both branches the title color and text are the first things written.

The selected state and the translation rule move into `bindSelectionAndTranslation`. It takes `archiveChannel` as a flag that switches the subtitle coloring on or off. I considered making both channels color the subtitle, but that would change how the other channel looks, and nothing asks for that. A flag parameter keeps the difference visible in one `if`, and it matches how this file already handles variation, with plain conditionals rather than extra classes.

I keep `title.setSelected` inside that helper and out of `bindTitle` on purpose. On the non-archive channel, `Integer.valueOf(item.getRoleId())` can throw `NumberFormatException` for a non-numeric role id. Today the title's selected state is not updated when that happens, because it is set after the avatar and the score. If the selection lived in `bindTitle`, it would run before the avatar and change what a recycled cell looks like on that crash path. With the selection in the later helper, the order of view writes on each channel stays as it is. The title color and text come first, then the image or the avatar and score, then the selection and translation, then the recording controls.

The score badge moves into `bindScore`, which is called exactly where the inline block was, directly after the avatar. The bands stay as they are: 75 and above use score2, 50 to 74 use score1, and below 50 use score0. The text is the number followed by 分. A null score hides the badge. The helper sets VISIBLE first, then the color, the background and the text, all from the same resources. It still calls `item.getScore()` for every comparison instead of holding it in a local. I do not want to depend on the exact boxed type the getter returns, and the current code works with it as written.

The inner subtitle color check used `holder.subTitle.isSelected()`. That value was set from `item.getSelected() == 1` a few lines earlier, so testing `selected` directly gives the same result. The helper first computes whether the translation shows and which hidden visibility applies. Then it either hides the subtitle or shows it and, on the archive channel only, picks the color. In the old code, one path set visibility before color and the other set color before visibility. Those writes are independent, so the order does not matter.

Not everything moves. The archive image loading with its try/catch and fallbacks stays. So do the reset of score, play and record controls on the archive channel, the recording controls with per-word coloring, the click listeners and the tablet divider rule. Those parts differ between the channels in substance and are not duplicated. The per-word coloring comment still says it replaces the plain title "set above", and that stays true, because `bindTitle` runs at the top of `buildItem`.

Two comments had to be rewritten because their context moves. The note that the selected state switches the title's ColorStateList "set just above" now sits in the helper and points at `bindTitle`. The GONE-versus-INVISIBLE explanation and the note on the exact-class comparison move into the helper's doc. The `buildItem` doc now says that the title and the selection/translation state follow shared rules before the channel picks the cell layout.

Example one: archive channel, a selected row, the fragment's class exactly `PlayerFragment`, and `hasShowTranslate` true. Today the title gets `fm_paly_list_color`, the subtitle is VISIBLE with "#ffffad5b", and score, play and record are GONE. With the helpers, `bindTitle` picks `fm_paly_list_color` because both `selected` and `archiveChannel` are true. `bindSelectionAndTranslation` shows the subtitle and colors it "#ffffad5b", and the archive branch still hides the three controls. With `hasShowTranslate` false, both versions make the subtitle GONE and leave its color as it was.

Example two: the other channel, an unselected row with score 74, and an `SPlayerFragment` (not the exact class) whose item has `isView()` false. Today the title gets `sdk_main_text_color`, the badge shows "74分" in score1 colors, the subtitle is INVISIBLE with no color change, and the play and record buttons appear. Under the new code, `bindTitle` gives `sdk_main_text_color` and `bindScore` gives the same score1 badge. `bindSelectionAndTranslation` takes the `isView()` path and sets INVISIBLE without coloring, because `archiveChannel` is false. The recording block then runs unchanged.

No signature, public field or constructor changes. `setHasShowTranslate`, `notifyMyDataSetChanged` and both constructors behave as before, so the fragment's existing usage keeps working. Tests should cover several things. The title color resource should be checked for each combination of channel and selection. The subtitle should be checked across the matrix of exact `PlayerFragment` versus subclass, the switch on or off, and `isView` true or false, including GONE versus INVISIBLE and that only the archive channel changes the subtitle color. The score bands should be checked at 49, 50, 74 and 75 and with a null score. A non-numeric role id should still throw while the title text is already set.

@@ -59,6 +59,11 @@
      * constructor sets it, so with the three-argument constructor it stays null.
      */
     private String path;
+    /**
+     * Channel whose rows load their image from the packed archive and never show a score or
+     * recording controls.
+     */
+    private static final String ARCHIVE_IMAGE_CHANNEL = "XINBIAOZHUNAPP";
 
     public PlayerAdapter(Context context, PlayerFragment fragment, int layoutRes) {
         super(context, layoutRes);
@@ -169,23 +174,15 @@
     }
 
     /**
-     * Binds one content row. The channel string selects between two layouts of the same cell, and
-     * the divider rule at the end applies to both.
+     * Binds one content row. The title and the selected and translation state follow shared
+     * rules, with the channel passed in where it makes a difference. The channel then selects
+     * between two layouts of the same cell, and the divider rule at the end applies to both.
      */
     private void buildItem(final ItemViewHolder holder, final RespVideoWords.SentenceListBean item, final int pos) {
-        if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")) {
-            if (item.getSelected() == 1) {
-                // Inside this branch the channel test is already true, so a selected title always
-                // gets the fm_paly_list_color state list.
-                if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")) {
-                    holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.fm_paly_list_color));
-                } else {
-                    holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_color));
-                }
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_text_color));
-            }
-            holder.title.setText(item.getNetText());
+        final boolean archiveChannel = isArchiveChannel();
+        final boolean selected = item.getSelected() == 1;
+        bindTitle(holder, item, selected, archiveChannel);
+        if (archiveChannel) {
             try {
                 if (item.getSoundFile() != null) {
                     // Looks up the entry named by the item's sound file in the "animdetailimg"
@@ -211,55 +208,13 @@
             } catch (Exception e) {
                 holder.image.setImageResource(R.drawable.su_scene_whole_role);
             }
-            // The selected state switches the title's ColorStateList, which was set just above,
-            // between its entries.
-            holder.title.setSelected(item.getSelected() == 1 ? true : false);
-            holder.subTitle.setText(item.getTrans());
-            holder.subTitle.setSelected(item.getSelected() == 1 ? true : false);
-            // This compares exact class names, so a subclass of PlayerFragment takes the per-item
-            // isView path.
-            if (StringUtils.equals(mFragment.getClass().getName(), PlayerFragment.class.getName())) {
-                if (hasShowTranslate) {
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                    if (holder.subTitle.isSelected()) {
-                        holder.subTitle.setTextColor(Color.parseColor("#ffffad5b"));
-                    } else {
-                        holder.subTitle.setTextColor(Color.parseColor("#ffa7a7a7"));
-                    }
-                } else {
-                    // With the global switch off, the subtitle collapses (GONE). On the per-item
-                    // path below, INVISIBLE is used, which keeps the row height.
-                    holder.subTitle.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (item.isView()) {
-                    if (holder.subTitle.isSelected()) {
-                        holder.subTitle.setTextColor(Color.parseColor("#ffffad5b"));
-                    } else {
-                        holder.subTitle.setTextColor(Color.parseColor("#ffa7a7a7"));
-                    }
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subTitle.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelectionAndTranslation(holder, item, selected, archiveChannel);
             // This channel never shows a score or recording controls. Resetting them here matters
             // because cells are recycled.
             holder.score.setVisibility(View.GONE);
             holder.playRecord.setVisibility(View.GONE);
             holder.startRecord.setVisibility(View.GONE);
         }else {
-            if (item.getSelected() == 1) {
-                if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")) {
-                    holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.fm_paly_list_color));
-                } else {
-                    holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_color));
-                }
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_text_color));
-            }
-            holder.title.setText(item.getNetText());
             // The role id is parsed with Integer.valueOf. A non-blank value that is not numeric
             // throws NumberFormatException, and nothing here catches it.
             if (StringUtils.isNotBlank(item.getRoleId())) {
@@ -267,41 +222,8 @@
             } else {
                 holder.image.setAvatarUrl(R.drawable.su_scene_whole_role);
             }
-            // Score bands: 75 and above use score2, 50 to 74 use score1, and below 50 use score0.
-            // For example, 74 gets the score1 color and background. The text is the number
-            // followed by 分.
-            if (item.getScore() != null) {
-                holder.score.setVisibility(View.VISIBLE);
-                if (item.getScore() >= 75) {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.score2));
-                    holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_2_item_bg));
-                } else if (item.getScore() >= 50) {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.score1));
-                    holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_1_item_bg));
-                } else {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.score0));
-                    holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_0_item_bg));
-                }
-                holder.score.setText(item.getScore() + "分");
-            } else {
-                holder.score.setVisibility(View.GONE);
-            }
-            holder.title.setSelected(item.getSelected() == 1);
-            holder.subTitle.setText(item.getTrans());
-            holder.subTitle.setSelected(item.getSelected() == 1);
-            if (StringUtils.equals(mFragment.getClass().getName(), PlayerFragment.class.getName())) {
-                if (hasShowTranslate) {
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (item.isView()) {
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subTitle.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindScore(holder, item);
+            bindSelectionAndTranslation(holder, item, selected, archiveChannel);
             // Recording controls appear only once a score exists. The play button looks selected
             // only on the row whose position equals selectRecordPlayIndex.
             if (item.getScore() != null) {
@@ -366,6 +288,90 @@
     }
 
     /**
+     * True when rows load their image from the packed archive and hide the score and recording
+     * controls. Each bind asks once and passes the answer on.
+     */
+    private boolean isArchiveChannel() {
+        return ChannelUtils.getCHANNEL().equals(ARCHIVE_IMAGE_CHANNEL);
+    }
+
+    /**
+     * Sets the title text and its ColorStateList. A selected row gets fm_paly_list_color on the
+     * archive channel and sdk_main_color on every other channel. An unselected row gets
+     * sdk_main_text_color on both.
+     */
+    private void bindTitle(ItemViewHolder holder, RespVideoWords.SentenceListBean item, boolean selected, boolean archiveChannel) {
+        int colorRes;
+        if (selected) {
+            colorRes = archiveChannel ? R.color.fm_paly_list_color : R.color.sdk_main_color;
+        } else {
+            colorRes = R.color.sdk_main_text_color;
+        }
+        holder.title.setTextColor(mContext.getResources().getColorStateList(colorRes));
+        holder.title.setText(item.getNetText());
+    }
+
+    /**
+     * Applies the row's selected state to the title and subtitle and decides whether the
+     * translation shows. This compares exact class names: when the fragment is exactly a
+     * PlayerFragment, hasShowTranslate decides and a hidden subtitle collapses (GONE). A subclass
+     * takes the per-item isView path, where a hidden subtitle is INVISIBLE, which keeps the row
+     * height. Only the archive channel recolors a visible subtitle by its selected state.
+     */
+    private void bindSelectionAndTranslation(ItemViewHolder holder, RespVideoWords.SentenceListBean item, boolean selected, boolean archiveChannel) {
+        // The selected state switches the title's ColorStateList, set by bindTitle, between its
+        // entries.
+        holder.title.setSelected(selected);
+        holder.subTitle.setText(item.getTrans());
+        holder.subTitle.setSelected(selected);
+        boolean showTranslate;
+        int hiddenVisibility;
+        if (StringUtils.equals(mFragment.getClass().getName(), PlayerFragment.class.getName())) {
+            showTranslate = hasShowTranslate;
+            hiddenVisibility = View.GONE;
+        } else {
+            showTranslate = item.isView();
+            hiddenVisibility = View.INVISIBLE;
+        }
+        if (!showTranslate) {
+            holder.subTitle.setVisibility(hiddenVisibility);
+            return;
+        }
+        holder.subTitle.setVisibility(View.VISIBLE);
+        if (archiveChannel) {
+            holder.subTitle.setTextColor(Color.parseColor(selected ? "#ffffad5b" : "#ffa7a7a7"));
+        }
+    }
+
+    /**
+     * Shows the score badge, or hides it when the item has no score. Score bands: 75 and above use
+     * score2, 50 to 74 use score1, and below 50 use score0. For example, 74 gets the score1 color
+     * and background. The text is the number followed by 分.
+     */
+    private void bindScore(ItemViewHolder holder, RespVideoWords.SentenceListBean item) {
+        if (item.getScore() == null) {
+            holder.score.setVisibility(View.GONE);
+            return;
+        }
+        holder.score.setVisibility(View.VISIBLE);
+        int colorRes;
+        int backgroundRes;
+        if (item.getScore() >= 75) {
+            colorRes = R.color.score2;
+            backgroundRes = R.drawable.score_2_item_bg;
+        } else if (item.getScore() >= 50) {
+            colorRes = R.color.score1;
+            backgroundRes = R.drawable.score_1_item_bg;
+        } else {
+            colorRes = R.color.score0;
+            backgroundRes = R.drawable.score_0_item_bg;
+        }
+        holder.score.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.score.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.score.setText(item.getScore() + "分");
+    }
+
+    /**
      * Looks up the content cell's views once per holder. The casts assume the types that the cell
      * layout declares.
      */
